When a planner right-clicks in the calendar to create a shift, the dialog takes its date from the click but not its employee. It always opens for the first selected employee, or for the first employee on the page when nobody is selected, even if the click was on someone else. The planner can then easily create a shift for the wrong person. The dialog should open for the clicked employee when that person is among the selected employees, or is on the page when there is no selection. In every other case the present choice should stay.

The shift branch settles the employee in two steps. If the employee selection is non-empty, it takes the first ID the collection's iterator yields. Otherwise it takes the first ID from getCurrentViewPageEmployeeIDs. Neither step looks at where the user clicked, although the start date right below comes from getClickedDate on the right-click state manager. Half of the click is honoured and the other half is dropped, which is a poor basis for a dialog that assigns work to one person.

The missing information is already at hand. isCommandEnabled refuses these create types when getClickedWorkResourceID returns null, so whenever the command is enabled through that check there is a clicked work resource to consult. What is lacking is only a step that compares it with the employees the branch already considers. I keep those two groups of candidates and their priority exactly as they are, and change only which member of the group is preferred.

Some values make the difference plain. Say A, B and C are selected, iterate in that order, and the click lands on B. Today empID is A; with the new lookup it is B. With no selection, a page holding A, B and C and a click on C, today's answer is again A, and the new one is C. With A and B selected and a click on D, both give A, because D is not among the candidates.

That last case is a deliberate choice. I could pass the clicked ID straight to the dialog and ignore the selection altogether, which would be shorter. But it would override an explicit selection, and it would assume that a work resource ID is always an employee ID. The name suggests something broader than an employee, so whether the two kinds of ID match for every row still has to be checked against the calendar panels. By returning only an ID that is already a candidate, I never hand the dialog something the present code could not have drawn from the same collection. If the IDs turn out not to match somewhere, that place simply keeps today's behaviour.

The comparison relies on ID having value equality, which is probably so, since these IDs are kept in collections and passed around as keys. I hold the clicked value as an Object and call equals on it after a null check, so a missing click or a null entry among the candidates causes no new failure. If equality were by identity only, the lookup would just fall through to the first candidate.

The empty page needs care. At present next() throws there, and the surrounding handler for runtime exceptions reports it to the user. The loop over an empty collection does nothing, and the call to next() after it throws as before. Since the helper is called from the same spot in the branch, the exception still travels the same way. An empty or null selection still leads to the page's employees.

I put the choice into two small private methods, one that picks the group of candidates and one that picks within it, so the same click rule applies to both groups without being written twice. Nothing public changes, and both the event table panel and the schedule popup go on constructing the factory with a single argument. The class comment should mention the new preference. The check on the clicked work resource also deserves a remark, because anyone loosening it later should know that the click now influences the employee as well.

A test should pin down the chosen employee for five situations: a click inside the selection but not first, a click outside the selection, no selection with a click on a later employee of the page, no selection with a click that matches nobody on the page, and no clicked resource at all. The first and third should yield the clicked employee, the others the first candidate. An empty page with no selection should still end in the exception from next().

@@ -4,7 +4,8 @@
  * employee-selection managers. Type changes and employee selection changes therefore recompute
  * isCommandEnabled and pass the result to fireCommandState. showDialog reads the selected type,
  * the extra info, the clicked date and the selected employees, then shows a calendar-event, shift
- * or shift-event dialog and returns that dialog's result. isCommandEnabled first asks the calendar
+ * or shift-event dialog and returns that dialog's result. The shift dialog prefers the clicked
+ * employee over the first selected or first listed one. isCommandEnabled first asks the calendar
  * cache, then requires either a clicked work resource or a single campaign shift selection,
  * depending on the type.
  */
@@ -106,18 +107,9 @@
                         Activity activity = (Activity) selectedExtraInfo;
                         activityID = activity.getID();
                     }
-                    ID empID;
-                    Collection<ID> selectedEmployees = m_commandFactorySupport.getEmployeeSelectionManager().getSelectedEmployees();
-                    // The first selected employee is used. With no selection, the first employee
-                    // on the current page is used instead. If that page is empty, next() throws,
-                    // which the catch below reports.
-                    if (selectedEmployees != null && selectedEmployees.size() > 0) {
-                        // use selected employee
-                        empID = selectedEmployees.iterator().next();
-                    } else {
-                        // use first employee on page
-                        empID = m_commandFactorySupport.getCalendarCache().getCurrentViewPageEmployeeIDs().iterator().next();
-                    }
+                    // The employee follows the click where possible, as the start date does. An
+                    // empty page without a selection throws, which the catch below reports.
+                    ID empID = getShiftDialogEmployeeID();
                     Date startDate = m_commandFactorySupport.getRightClickStateManager().getClickedDate();
                     m_commandFactorySupport.getCalendarCache().getViewingDayIndex();
 
@@ -156,6 +148,30 @@
         return null;
     }
 
+    // Returns the employee to open the shift dialog for. The candidates are the selected employees
+    // or, with no selection, the employees on the current page.
+    private ID getShiftDialogEmployeeID() {
+        Collection<ID> selectedEmployees = m_commandFactorySupport.getEmployeeSelectionManager().getSelectedEmployees();
+        if (selectedEmployees != null && selectedEmployees.size() > 0) {
+            return getClickedOrFirstEmployeeID(selectedEmployees);
+        }
+        return getClickedOrFirstEmployeeID(m_commandFactorySupport.getCalendarCache().getCurrentViewPageEmployeeIDs());
+    }
+
+    // Returns the clicked employee if it is one of the given candidates, otherwise the first
+    // candidate. Throws if there are no candidates at all.
+    private ID getClickedOrFirstEmployeeID(Iterable<? extends ID> candidateIDs) {
+        Object clickedID = m_commandFactorySupport.getRightClickStateManager().getClickedWorkResourceID();
+        if (clickedID != null) {
+            for (ID candidateID : candidateIDs) {
+                if (clickedID.equals(candidateID)) {
+                    return candidateID;
+                }
+            }
+        }
+        return candidateIDs.iterator().next();
+    }
+
     // Returns whether or not this command is enabled
     @Override
     public boolean isCommandEnabled() {
@@ -171,7 +187,8 @@
             case 5:
             case 6:
             case 8: {
-                // can only create on a page
+                // can only create on a page; the clicked work resource is also the preferred
+                // employee when the shift dialog opens
                 if (m_commandFactorySupport.getRightClickStateManager().getClickedWorkResourceID() == null) {
                     return false;
                 }
